When show_interstitial_rewarded is called while a rewarded ad is still loading, the user gets the "Sorry no Video Ad is Available to show." toast and the close event at once, even if the ad arrives a moment later. Callers should be able to set pending_ad_wait_time, in milliseconds, so that such a call keeps the wait dialog open and shows the ad once it loads. If loading fails or the time runs out, the close event and the toast follow as today. Every waiting call must get its close event. The default of 0 keeps today's behaviour.

show_interstitial_rewarded decides on isAdmobLoaded alone. If it is true, the wait dialog opens and the ad follows. If it is false, the function calls loadRewardedAd, invokes the close listener immediately and shows the toast. A request that is half finished is therefore treated exactly like no request at all, although the class tracks the difference in isRequestSent.

This hurts most on the first call. That call may itself start the load, and an ad cannot be ready in the same instant, so the user is always turned away. The theme screens call this function when they want to offer a rewarded ad, and a user who taps early gets a refusal while the ad is probably on its way.

Take a load that completes 1500 ms after the call. Under the present code the close listener and the toast fire at 0 ms, and at 1500 ms onAdLoaded only stores the ad and sets its flags. With pending_ad_wait_time at 4000 and dialog_show_time at its default of 1000, the dialog opens at 0 ms instead. The load then ends the wait at 1500 ms, and the ad is shown at about 2500 ms.

Now take a load that needs 6000 ms with the same settings. The present code again refuses at 0 ms. The new code refuses at 4000 ms, after closing the dialog, and the caller gets the same close event and the same toast text. When the ad arrives at 6000 ms nobody is waiting, so onAdLoaded just records it and the next call can use it.

I make the limit a public var next to dialog_show_time, with the same Int type and the same unit. A new parameter on show_interstitial_rewarded would also work, but the delay for the dialog is already configured on the object, and leaving the signature alone means that no caller has to change. The default of 0 matters because a longer stay in the dialog is a visible product decision, which should not arrive unasked.

The alternative of polling isAdmobLoaded on a timer is worse. The load callbacks already know the exact moment when the outcome is settled, so they can end the wait directly. Only the upper limit needs a timer. The handler is a field rather than a local because the same handler has to remove the timeout once the load finishes first.

One function, endWait, handles all endings. It returns at once when no call is waiting, which keeps ordinary background loads unaffected. Otherwise it removes the timeout and clears the waiting state before it does anything else, so a load that finishes just before the limit cannot produce a second close event later.

The dialog needs care on the successful path. show_admob_intestitial opens it unconditionally today, and opening it a second time on top of an open one would be careless. I let that function take isDialogOpen, false by default, and pass true when a wait has already opened it. The dialog_show_time delay still applies after the load, so an ad that loads very quickly does not make the dialog flash. The longest stay is therefore about the sum of the two times, and the comment on the option says so.

The failure callback calls endWait only after it has cleared isAlreadyLoaded, isAdmobLoaded and isRequestSent. That order is deliberate, because the close listener is caller code and may call show_interstitial_rewarded again. With the flags already cleared, such a call should be able to start a fresh request rather than find a pending one that no longer exists.

A second call during a wait is the case most easily missed. Both listener fields are overwritten on every call, so the first caller would silently lose its close event. I end the earlier wait before the fields are assigned, which gives the first caller its close event and toast, and then the new call starts its own wait. With the default of 0 no wait ever exists, so this step does nothing.

Waiting must only happen when a request is really pending. After loadRewardedAd returns I check isRequestSent, since that function probably declines to send anything for a subscribed user or when no ad is needed. In those cases the flag stays false and the caller gets the immediate answer, whatever limit is set. Without that check a user could look at the dialog for the full limit with nothing coming.

A longer wait also gives the activity more time to finish. If it is finishing or destroyed when the load succeeds, I do not show the ad on it. The caller gets the close event and the loaded ad stays available, because the flags set in onAdLoaded remain true. Whether the dialog helper tolerates being dismissed for a destroyed activity still has to be checked. The context is held only while a call waits, so the activity is not kept beyond the limit.

The close event followed by the toast now exists in two places, and the timeout and failure endings would need it as well. I move it into reportNoAd and use it everywhere, including the branch of the show runnable that finds no ad. The order and the message text stay the same. The file's header and the comment in show_interstitial_rewarded both say that the refusal comes at once, so they have to mention the wait too.

Tests should pin the default first: with pending_ad_wait_time at 0 and no ad loaded, the close listener runs before show_interstitial_rewarded returns. With a positive limit, a load, a failure and a timeout should each end the wait once, and a load arriving after the timeout must not invoke the close listener again. A further case should make two overlapping calls and check that the first listener gets its close event and the second one stays in force.

@@ -4,8 +4,10 @@
  * subscribed, ads may be requested, the rewarded item is enabled, and at least one of twelve
  * stored theme flags is true. Three flags keep a second request from starting while one is pending
  * or an ad is loaded. show_interstitial_rewarded either shows a wait dialog for dialog_show_time
- * milliseconds and then the ad, or runs the close listener at once with a toast. Once a shown ad
- * is dismissed or fails to show, the close listener runs and a new load starts.
+ * milliseconds and then the ad, or runs the close listener at once with a toast. If
+ * pending_ad_wait_time is set and a request is pending, it first keeps the dialog open until the
+ * ad loads, the load fails or the time runs out. Once a shown ad is dismissed or fails to show,
+ * the close listener runs and a new load starts.
  */
 package com.lantavel.voice.typing.keyboard.ads
 
@@ -62,8 +64,25 @@
      * second.
      */
     var dialog_show_time = 1000
-    private fun show_admob_intestitial(context: Context) {
-        showWaitDialog(context)
+
+    /**
+     * Longest time in milliseconds that show_interstitial_rewarded waits for an ad that is still
+     * loading. With 0 it never waits and reports the close at once. After a successful wait,
+     * dialog_show_time still passes before the ad is shown.
+     */
+    var pending_ad_wait_time = 0
+
+    /**
+     * The context of the call that waits for a pending load, and the runnable that ends this wait
+     * when the time is up. Both are null while no call waits.
+     */
+    private var waitingContext: Context? = null
+    private var waitTimeout: Runnable? = null
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    private fun show_admob_intestitial(context: Context, isDialogOpen: Boolean = false) {
+        // After a wait for a pending load the dialog is already on the screen.
+        if (!isDialogOpen) showWaitDialog(context)
 
         // The try only covers creating the handler and posting the runnable; exceptions thrown
         // later inside the runnable are not caught here.
@@ -111,12 +130,7 @@
                 } else {
                     // With no ad, the close listener still runs, so the caller always gets a close
                     // event.
-                    mActionOnAdClosedListener?.invoke()
-                    Toast.makeText(
-                        context,
-                        "Sorry no Video Ad is Available to show.",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    reportNoAd(context)
                 }
                 // The reset happens in both branches, so the next loadRewardedAd call is free to
                 // request again.
@@ -153,6 +167,8 @@
                         Log.d(logTag, "Admob Insterstitial Rewarded Loaded.")
                         isAlreadyLoaded = true
                         isAdmobLoaded = true
+                        // Shows the ad now if a call is waiting for it; otherwise it is kept.
+                        endWait(true)
                     }
 
                     // Clears all three flags so that a later call can retry; nothing here retries
@@ -162,6 +178,8 @@
                         isAdmobLoaded = false
                         isRequestSent = false
                         Log.d(logTag, "Admob Rewarded Interstitial Failed.${p0.message}")
+                        // Runs after the reset, so a close listener can ask for an ad again.
+                        endWait(false)
                     }
                 }
             )
@@ -175,21 +193,61 @@
         actionOnAdRewardedListener: ((Boolean) -> Unit)
     ) {
 
-        // The closed action runs once: when a shown ad is dismissed, or right away when none is
-        // loaded.
+        // The closed action runs once: when a shown ad is dismissed, right away when none is
+        // loaded, or at the end of a wait that brings no ad.
+
+        // An earlier call that is still waiting gets its close event before its listeners are
+        // replaced.
+        endWait(false)
 
         mActionOnAdClosedListener = actionOnAdClosedListener
         mActionOnRewardedListener = actionOnAdRewardedListener
 
             if (isAdmobLoaded) show_admob_intestitial(context)
             else {
-                // Starts a load for a later call, while the caller is told right away that the ad
-                // is closed.
+                // Starts a load if none is pending. The caller then waits for the pending load, or
+                // is told right away that the ad is closed.
                 loadRewardedAd(context)
-                actionOnAdClosedListener.invoke()
-                Toast.makeText(context, "Sorry no Video Ad is Available to show.", Toast.LENGTH_SHORT)
-                    .show()
+                if (pending_ad_wait_time > 0 && isRequestSent) waitForPendingAd(context)
+                else reportNoAd(context)
             }
+    }
+
+    private fun waitForPendingAd(context: Context) {
+        showWaitDialog(context)
+
+        val timeout = Runnable {
+            Log.d(logTag, "Admob Rewarded Interstitial not loaded in time.")
+            endWait(false)
+        }
+        waitingContext = context
+        waitTimeout = timeout
+        waitHandler.postDelayed(timeout, pending_ad_wait_time.toLong())
+    }
+
+    private fun endWait(isLoaded: Boolean) {
+        // Does nothing when no call is waiting. The state is cleared first, so each wait ends only
+        // once.
+        val context = waitingContext ?: return
+        waitTimeout?.let { waitHandler.removeCallbacks(it) }
+        waitingContext = null
+        waitTimeout = null
+
+        // The activity may have gone away during the wait; a loaded ad is then kept for a later
+        // call.
+        val activity = context as Activity
+        val canShow = isLoaded && !activity.isFinishing && !activity.isDestroyed
+        if (canShow) show_admob_intestitial(context, isDialogOpen = true)
+        else {
+            dismissWaitDialog(context)
+            reportNoAd(context)
+        }
+    }
+
+    private fun reportNoAd(context: Context) {
+        mActionOnAdClosedListener?.invoke()
+        Toast.makeText(context, "Sorry no Video Ad is Available to show.", Toast.LENGTH_SHORT)
+            .show()
     }
 
     private fun dismissWaitDialog(context: Context) {
